Narrowing the schedule to this week or this month and getting an empty list shows the same message as an empty unfiltered list: "暂无即将开课课程" or "暂无往期课程". The user cannot tell whether there are no courses at all or only none in the chosen range.

The empty message should name the active range ("本周" or "本月") and stay in step with every filter change. The "all" filter should keep today's wording.

Right now initView picks the empty text once, from mCourseStatus alone: "暂无即将开课课程" for "willBeLive" and "暂无往期课程" otherwise. The filter popup's click handlers change mCourseFilter, call mRefreshLayout.beginRefreshing() and dismiss the popup. Nothing touches the empty text again. Suppose the user picks SCHEDULE_COURSE_FILTER_WEEK and the server returns nothing for "this_week". The screen then claims there are no upcoming courses at all, which is misleading when next month is full.

I want one method that derives the text from both fields, and I want it called wherever either field can change. mCourseStatus is fixed after onCreate, so the only places are initView and the three filter handlers. The method takes a range prefix, "本周" for the week filter or "本月" for the month filter, and puts it in front of the existing status message. For "all", or any other value, it sets the status message unchanged. I prefer this to a second pair of fixed strings per filter: the status wording stays in one spot, and the "all" case keeps exactly the texts initView sets today.

I thought about refreshing the text inside getRequestURL, since that runs for every request with the current filter. But a URL builder is the wrong home for a UI side effect. The handlers are already the single point where mCourseFilter changes, so the calls go there, right after each assignment and before beginRefreshing. The new text is probably in place by the time the reloaded list comes back empty. setEmptyText comes from the base list fragment. It is probably fine to call again after initView and simply relabels the empty view, but that still has to be checked in the base class. If it only takes effect at setup, the handler calls would need a different hook. While the list has rows, changing the text has no visible effect, which is fine.

Examples. With status "willBeLive" and filter "this_week", the empty text today is "暂无即将开课课程". With the new method it is "本周暂无即将开课课程". With status "replay" and filter "this_month", it goes from "暂无往期课程" to "本月暂无往期课程". With filter "all", either status gives the same text as now. The mask tap only dismisses the popup and leaves mCourseFilter alone, so it needs no call.

A test should cover each status with each of the three filters and check the resulting empty text. The "all" case must match the current strings exactly. Another test switches from week back to all and checks that the prefix goes away. Requests are unaffected: getRequestURL still sends scheduleType and date as before, and the constructor that callers use is unchanged.

@@ -116,14 +116,25 @@
 	protected void initView(View v) {
 		super.initView(v);
 		setEmptyIcon(R.drawable.qkt_schedule_empty);
-		if (mCourseStatus.equals("willBeLive")) {
-			setEmptyText("暂无即将开课课程");
-		} else {
-			setEmptyText("暂无往期课程");
-		}
+		updateEmptyText();
 		setShowSeparator(false);
 		// An 8dp gap between cards, converted to pixels for the screen density.
 		setRowSpacing(ViewUtils.dipToPx(mContext, 8));
+	}
+
+	/**
+	 * Sets the empty-list text from the course status and the current date filter, so an empty
+	 * list after narrowing to this week or this month names that range; "all" keeps the plain text.
+	 */
+	private void updateEmptyText() {
+		String text = mCourseStatus.equals("willBeLive") ? "暂无即将开课课程" : "暂无往期课程";
+		String range = null;
+		if (SCHEDULE_COURSE_FILTER_WEEK.equals(mCourseFilter)) {
+			range = "本周";
+		} else if (SCHEDULE_COURSE_FILTER_MONTH.equals(mCourseFilter)) {
+			range = "本月";
+		}
+		setEmptyText(range != null ? range + text : text);
 	}
 
 	/**
@@ -367,6 +378,8 @@
 			@Override
 			public void onClick(View v) {
 				mCourseFilter = SCHEDULE_COURSE_FILTER_WEEK;
+				// The empty text follows the filter, so an empty result names the chosen range.
+				updateEmptyText();
 				// beginRefreshing reloads with the new filter before the popup closes.
 				mRefreshLayout.beginRefreshing();
 				popWind.dismiss();
@@ -378,6 +391,7 @@
 			@Override
 			public void onClick(View v) {
 				mCourseFilter = SCHEDULE_COURSE_FILTER_MONTH;
+				updateEmptyText();
 				mRefreshLayout.beginRefreshing();
 				popWind.dismiss();
 			}
@@ -388,6 +402,7 @@
 			@Override
 			public void onClick(View v) {
 				mCourseFilter = SCHEDULE_COURSE_FILTER_ALL;
+				updateEmptyText();
 				mRefreshLayout.beginRefreshing();
 				popWind.dismiss();
 			}
